When a player logs out, the PSI_POINTS_OVER_50 effect should reflect the psi_points they have at that moment, but a stronger tier left from earlier survives. A player who has dropped from the 600s to 120 keeps the old tier until it runs out, and one who has dropped below 50 keeps whatever they had. The effect after logout should never be stronger than the current points allow, and below 50 points there should be none. Thresholds, amplifiers, the 40-tick duration and the server-only rule should stay as they are, including for direct calls to execute.

The logout handler reads psi_points and walks a ladder of thresholds from 1000 down to 50. The first match adds PSI_POINTS_OVER_50 for 40 ticks with a fixed amplifier, and nothing looks at whether the entity already carries that effect. The code treats adding an effect as if it set the tier, and that is where it goes wrong.

Adding an effect in Minecraft is a merge. If the entity already has the same effect with a higher amplifier, the stronger instance stays active. A weaker one is at best queued behind it, when it would last longer, and is otherwise dropped. So the ladder can raise a tier but can never lower one. Below 50 points no branch matches at all, so an existing instance is left alone whatever its strength. Both cases have the same result: the effect on the entity claims more points than psi_points holds.

Take a player with 120 points who still has amplifier 7 with 30 ticks left. Today the 100 branch adds amplifier 2 for 40 ticks, the game keeps 7 active, and amplifier 2 only surfaces for the last 10 ticks. With the new lines the amplifier works out as 2, the active 7 is greater, so it is taken off and a fresh amplifier 2 goes on for the full 40 ticks. Take another with 40 points and amplifier 3 still running: today nothing happens, and afterwards the computed value is -1, so the effect is removed and nothing replaces it.

The simplest cure would be to remove the effect unconditionally before the ladder. I don't want that, because it also touches players whose tier is already right. Someone with the correct amplifier and more than 40 ticks left would be cut down to 40, whereas today the longer instance survives. It would also trigger removal handling on every logout where the effect is present. Comparing amplifiers first limits the intervention to the case that is actually wrong, a current instance stronger than the points justify.

That comparison needs the amplifier before anything is added, and the ladder only has it as a literal buried in eleven separate add calls. Repeating the check in each branch would mean eleven copies of the same rule, plus a twelfth branch for low points. I would rather work the amplifier out once and have a single server-side block that removes and adds. The ladder is regular enough for that: from 100 up it is the number of whole hundreds plus one, capped at 11, and from 50 to just under 100 it is 1. Capping the points at 1000 before dividing gives 11 for everything from there upward.

The amplifier has to come out identical for every value that matched a tier before. 650 gives 6 whole hundreds and so 7, as now; 100 gives 2, 999 gives 10, 1000 and 5000 both give 11, and 99.5 gives 1. The stored value is a double, so fractions just under a boundary matter, and truncating the quotient keeps them in the lower tier. Zero is a valid amplifier in Minecraft, so I use -1 for no tier; any existing instance then counts as too strong, which is what I want below 50.

A missing psi_points key reads as 0, so an entity without the key now loses the effect instead of being left unchanged. I think that is right, since no points should mean no tier, but the comment that promises otherwise has to change with it. The description at the top and the explanation of the thresholds need the same attention. The instanceof and client-side checks guard the new block exactly as they guard each branch now, so a client copy is still never touched.

One consequence deserves care. Removing an effect may run whatever the effect class does when it ends, and if that alters psi_points the order would matter. I read the points before removing anything, so the tier comes from the value at logout. Whether the effect has such behaviour still has to be checked. A stronger instance granted by some other means, a command for instance, will also be lowered; that follows from letting psi_points decide the tier.

A test should pin down both sides of each threshold, especially 49.9, 50, 100, 999 and 1000, starting with no effect present. It should then cover an existing stronger instance at 120 points and at 40 points, and an equal instance with more than 40 ticks left, which must keep its duration. A weaker existing instance should still be raised to the new tier.

@@ -1,6 +1,7 @@
 /*
  * When a player logs out, turns the psi_points value in that entity's persistent data into a tier
- * of the PSI_POINTS_OVER_50 effect lasting 40 ticks, added only on the server side. The public
+ * of the PSI_POINTS_OVER_50 effect lasting 40 ticks. A stronger tier left from earlier is taken off
+ * first, and below 50 points no tier remains. This happens only on the server side. The public
  * single-argument execute runs the same logic with no event.
  */
 package net.mcreator.dfs.procedures;
@@ -29,50 +30,30 @@
 	}
 
 	/**
-	 * Thresholds are tested from highest to lowest, so the first match wins. From 100 up the
-	 * amplifier is floor(points / 100) + 1, capped at 11. For example, 650 fails every test down
-	 * to 600 and gets amplifier 7, and 1000 or more gets 11.
+	 * From 100 points up the amplifier is floor(points / 100) + 1, capped at 11, and from 50 to
+	 * below 100 it is 1. For example, 650 gets amplifier 7, and 1000 or more gets 11. Below 50
+	 * there is no tier, written as -1.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing psi_points key reads as 0, which matches no tier, so the entity is left
-		// unchanged.
-		if (entity.getPersistentData().m_128459_("psi_points") >= 1000) {
-			// The LivingEntity check skips non-living entities, and the side check keeps the
-			// effect from being added on a client copy of the entity.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 11));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 900) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 10));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 800) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 9));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 700) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 8));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 600) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 7));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 500) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 6));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 400) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 5));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 300) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 4));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 200) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 3));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 100) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 2));
-		} else if (entity.getPersistentData().m_128459_("psi_points") >= 50) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get(), 40, 1));
+		// A missing psi_points key reads as 0, which matches no tier.
+		double points = entity.getPersistentData().m_128459_("psi_points");
+		int amplifier = -1;
+		if (points >= 100)
+			amplifier = (int) (Math.min(points, 1000) / 100) + 1;
+		else if (points >= 50)
+			amplifier = 1;
+		// The LivingEntity check skips non-living entities, and the side check keeps the
+		// effect from being changed on a client copy of the entity.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffect effect = (MobEffect) DfsModMobEffects.PSI_POINTS_OVER_50.get();
+			MobEffectInstance current = _entity.m_21124_(effect);
+			// Adding a weaker instance does not replace a stronger one, so that one goes first.
+			if (current != null && current.m_19564_() > amplifier)
+				_entity.m_21195_(effect);
+			if (amplifier >= 0)
+				_entity.m_7292_(new MobEffectInstance(effect, 40, amplifier));
 		}
 	}
 }
